Every pay-method row in the red packet pay list gets its own anonymous click listener, and all five copies do the same thing: close the list and call one method of the caller's listener. The balance row also formats the amount twice, once for each wording of its note. Adding or changing a pay method means copying another listener block. The rows should be wired once, and the kind of row should decide which callback runs. Row order, texts, enabled state and the callbacks each row triggers must stay exactly as they are today.

Today the constructor builds up to five kinds of rows: balance, one per bound card, Alipay, WeChat and add-card. Each kind gets its own anonymous View.OnClickListener. Every one of those bodies is a single line of the form pick().onSomething(), and the card loop adds another listener per card. It also keeps a final copy of i so that each card's listener remembers its own index. That is five nearly identical listener classes differing by one method name, plus an extra local variable whose only job is to feed one of them. Anyone adding a new pay method copies the pattern again.

The only real difference between the rows is which of the five OnMyClickListener methods is called, and for cards, with what index. That is data about the row, not behaviour. So I want one listener, held in a field and shared by every pressable row. Each row carries a tag that says what it stands for, and the listener reads the tag and dispatches.

For the tags I use the fact that a card's index in envelope.myBankcards is never negative. Card rows are tagged with their index, and the other rows get four negative constants: ROW_BALANCE, ROW_ALIPAY, ROW_WXPAY and ROW_ADD_CARD. The shared listener unboxes the tag, calls pick() once, and switches on the value. The four constants go to onBalancePay, onAliPay, onWXPay and onAddCard, and the default branch passes the tag to onSelectedCard. Because the constants are private static final ints they are compile-time constants, so the switch is legal without any other scaffolding.

I thought about a different shape: have addRow take the action directly and attach the listener itself. The balance row spoils that. It must get no listener at all when isRightMoney is false. Card rows are also built with their own layout and do not go through addRow. A small bind helper that sets the tag and attaches the shared listener suits all three cases. Alipay, WeChat and add-card become bind(addRow(...), ROW_X). The balance row is bound only inside the existing if (isRightMoney). Card rows are bound with their index just before container.addView(row), as the old listener was.

I also considered keeping one small anonymous class per row but moving the pick() call into a helper that takes an enum. That still leaves a class per row and no real saving. Tag dispatch is the lighter option, and setTag is already available on every View. The tag is only for this dispatch. Nothing here reads a row's tag otherwise, and the row layouts probably set none, though that is worth a quick check of jrmf_rp_dialog_paytype_balance_item and the old card item layout.

Order matters and it does not move. The balance row is added first, then the cards in list order, then Alipay, then WeChat, then add-card. addRow still adds the row to the container before returning it, and bind only decorates it afterwards. So the children of ll_paytype_container come out in the same sequence.

The dismiss-then-call order also stays. The shared listener calls pick() before the switch, and pick still dismisses and then returns the listener field. The callback therefore runs after the popup is closed, as before, so the popup is gone by the time PayTypeActivity opens a screen or dialog from the callback. If setOnClickListener was never called, the old code threw a NullPointerException on pick().onX() after dismissing. The new code does the same on target.onX() after pick(). I am not changing that behaviour here. The header comment already says the listener has to be set before showing.

The balance row deserves care. When isRightMoney is false it is disabled and gets no click listener. Under the new lines bind is called only inside if (isRightMoney), so an insufficient balance leaves the row with no tag and no listener, exactly as now. The shared listener never sees an untagged view, so the unboxing of v.getTag() is safe. The same goes for the close icon: it keeps its own listener that only dismisses, and it never carries a tag.

While I am in the balance row I also remove the second StringUtil.formatMoney(balance) call. The two branches of the note differ only in the wording around the amount. Formatting once into a local and using it in both branches gives the same strings, assuming formatMoney is a pure formatting function, which it very probably is. With a balance that covers the amount, the note is still "余额 ¥" followed by the formatted balance. With a short balance it is still "余额不足（¥" followed by the formatted balance and "）".

A concrete case: an envelope with two bound cards, isSupportAliPay "1" and isSupportWeChatPay null, and isRightMoney true. Today the container gets balance, card 0, card 1, Alipay and add-card, each with its own listener. Tapping the second card runs the listener that captured index 1 and calls onSelectedCard(1). Under the new lines the same five rows appear in the same order, tagged -1, 0, 1, -2 and -4. Tapping the second card reaches the default branch with tag 1 and calls onSelectedCard(1). Tapping add-card hits ROW_ADD_CARD and calls onAddCard. No row is tagged ROW_WXPAY because the WeChat flag is not "1", so that row never exists.

A second case: isRightMoney false, myBankcards null, both pay flags "0". Today only the disabled balance row and the add-card row appear, and only add-card responds. Under the new lines the balance row is disabled, untagged and has no listener. The add-card row is tagged -4, and a tap dismisses and then calls onAddCard. The outcome is the same.

Several comments have to follow the code. The file header should say that all pressable rows share one click listener that goes through pick. The card loop's remark about needing a final copy of i no longer holds, so it becomes a note that the row's tag is its index, with the first card reporting 0. addRow's doc says the caller only attaches a listener, which should now say the caller binds the row. The new constants and bind need short comments explaining why negative tags cannot clash with card indices.

Nothing public moves. OnMyClickListener keeps its five methods and setOnClickListener keeps its signature. The constructor still takes the activity, envelope, balance string and isRightMoney, so PayTypeActivity's construction and setOnClickListener call compile and behave as they do now. The new field, constants and helper are all private.

A test should pin down the mapping. For an envelope with a few cards and both pay flags "1", performClick on each child of ll_paytype_container should trigger exactly one callback on a recording listener. That should be onBalancePay for the first child, then onSelectedCard with 0, 1 and so on in order, then onAliPay, onWXPay and finally onAddCard, and the popup should not be showing when each callback fires. A second test with isRightMoney false should check that the balance row is disabled, has no click listener (hasOnClickListeners false), and that its note carries the short-balance wording.

@@ -2,8 +2,9 @@
  * Builds the list of pay methods once, in the constructor, from the envelope's flags and cards,
  * adding rows to ll_paytype_container. The balance line shows the balance argument, not
  * envelope.balance, and isRightMoney, which the caller works out, decides whether that row can be
- * pressed. Every row's click passes through pick, which closes the popup and then calls the
- * listener given to setOnClickListener. That listener has to be set before the popup is shown.
+ * pressed. Every pressable row shares one click listener that reads the row's tag and passes
+ * through pick, which closes the popup and then calls the listener given to setOnClickListener.
+ * That listener has to be set before the popup is shown.
  */
 package com.velnetor.normallib.rp.widget;
 
@@ -50,6 +51,44 @@
      */
     private OnMyClickListener listener;
 
+    /**
+     * Tags of the rows that are not cards. A card row is tagged with its index in
+     * envelope.myBankcards, which is never negative, so these cannot clash with it.
+     */
+    private static final int ROW_BALANCE = -1;
+    private static final int ROW_ALIPAY = -2;
+    private static final int ROW_WXPAY = -3;
+    private static final int ROW_ADD_CARD = -4;
+
+    /**
+     * Shared by every pressable row. It reads the row's tag and sends the matching callback
+     * through pick.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tag = (Integer) v.getTag();
+            OnMyClickListener target = pick();
+            switch (tag) {
+                case ROW_BALANCE:
+                    target.onBalancePay();
+                    break;
+                case ROW_ALIPAY:
+                    target.onAliPay();
+                    break;
+                case ROW_WXPAY:
+                    target.onWXPay();
+                    break;
+                case ROW_ADD_CARD:
+                    target.onAddCard();
+                    break;
+                default:
+                    target.onSelectedCard(tag);
+                    break;
+            }
+        }
+    };
+
     public BasePayTypeCheckPopWindow(Activity activity, RedEnvelopeModel envelope, String balance, boolean isRightMoney) {
         super(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -67,18 +106,14 @@
         // The amount is formatted by StringUtil.formatMoney. When the balance covers the amount
         // the note reads "余额 ¥" plus the amount; otherwise it reads "余额不足（¥" plus the amount plus
         // "）".
+        String money = StringUtil.formatMoney(balance);
         View balanceRow = addRow(inflater, container, R.drawable.jrmf_rp_ic_charge, "零钱",
-                isRightMoney ? "余额 ¥" + StringUtil.formatMoney(balance) : "余额不足（¥" + StringUtil.formatMoney(balance) + "）");
+                isRightMoney ? "余额 ¥" + money : "余额不足（¥" + money + "）");
         // When the balance falls short the row is disabled and gets no click listener, so a tap on
         // it does nothing.
         balanceRow.setEnabled(isRightMoney);
         if (isRightMoney) {
-            balanceRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pick().onBalancePay();
-                }
-            });
+            bind(balanceRow, ROW_BALANCE);
         }
         // A null or empty card list adds no card rows.
         if (envelope.myBankcards != null) {
@@ -87,43 +122,21 @@
                 View row = inflater.inflate(R.layout.jrmf_rp_dialog_paytype_old_card_item, container, false);
                 ((TextView) row.findViewById(R.id.tv_bank_name)).setText(card.bankName + "(" + card.bankCardNoDesc + ")");
                 ImageLoadUtil.getInstance().loadImage((ImageView) row.findViewById(R.id.iv_bank_icon), card.logo_url);
-                // Each listener needs a final copy of i to keep its own index; the first card is
-                // index 0.
-                final int index = i;
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pick().onSelectedCard(index);
-                    }
-                });
+                // The row's tag is its index, so the first card reports index 0.
+                bind(row, i);
                 container.addView(row);
             }
         }
         // Only the exact string "1" adds the row, and a null flag simply leaves it out.
         if ("1".equals(envelope.isSupportAliPay)) {
-            addRow(inflater, container, R.drawable.jrmf_rp_ic_alipay, "支付宝支付", "").setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pick().onAliPay();
-                }
-            });
+            bind(addRow(inflater, container, R.drawable.jrmf_rp_ic_alipay, "支付宝支付", ""), ROW_ALIPAY);
         }
         if ("1".equals(envelope.isSupportWeChatPay)) {
-            addRow(inflater, container, R.drawable.jrmf_rp_ic_wx, "微信支付", "").setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pick().onWXPay();
-                }
-            });
+            bind(addRow(inflater, container, R.drawable.jrmf_rp_ic_wx, "微信支付", ""), ROW_WXPAY);
         }
         // The add-card row is always the last one and appears even when no cards are bound.
-        addRow(inflater, container, R.drawable.jrmf_rp_ic_card, activity.getString(R.string.add_card_pay), "")
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pick().onAddCard();
-                    }
-                });
+        bind(addRow(inflater, container, R.drawable.jrmf_rp_ic_card, activity.getString(R.string.add_card_pay), ""),
+                ROW_ADD_CARD);
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -135,7 +148,7 @@
 
     /**
      * The balance, Alipay, WeChat and add-card rows share this layout. The row comes back already
-     * added, so the caller only attaches a listener. Every row except the balance row passes an
+     * added, so the caller only has to bind it. Every row except the balance row passes an
      * empty note.
      */
     private View addRow(LayoutInflater inflater, LinearLayout container, int icon, String name, String note) {
@@ -145,6 +158,15 @@
         ((TextView) row.findViewById(R.id.tv_paytype_balance)).setText(note);
         container.addView(row);
         return row;
+    }
+
+    /**
+     * Tags a pressable row with what it stands for and gives it the shared click listener. A card
+     * row's tag is its index in envelope.myBankcards; every other row takes one of the ROW_ tags.
+     */
+    private void bind(View row, int tag) {
+        row.setTag(tag);
+        row.setOnClickListener(rowClick);
     }
 
     /** Closes the list and gives the listener the row picked. */
